Tidy the rounded-corner transformation so its radii layout can be read without counting. Today the array is sized with a bare 8, setRadius packs eight doubled values onto one long line, the cache key code uses a bare 4 and copies floats one at a time, and transform mixes paint and path setup with the drawing itself. Swapping two corners there would be easy to miss in review. We want the layout and the drawing steps to be evident from the code. Pixels, the public radii field, setRadius and the disk cache key bytes must all stay exactly as they are.

The class has one small piece of data, the radii array, and three places that depend on its shape. The field is created as new float[8], setRadius replaces it with a fresh array of eight values, and updateDiskCacheKey turns it into bytes. None of these is wrong, but each leaves the reader to reconstruct the layout: two values per corner, clockwise from top-left. The 8 is really four corners times two radii, and the 4 in the key code is the size of a float, not the number of corners, which is an unfortunate coincidence in this class.

The line in setRadius is the weakest spot. It reads topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft in a single run, and the order bottom-right before bottom-left is precisely what someone would get wrong. Giving each corner its own row makes the pairing and the order visible together. I considered a loop over four values with Arrays.fill, but that adds index arithmetic to explain something a small table already shows. The setter should also go on assigning a new array and not write into the existing one, because radii is public and somebody may hold a reference to the old array.

For the field I want the size to come from two named numbers, CORNER_COUNT and RADII_PER_CORNER. Their product is still 8, so a fresh instance still starts with eight zeros and square corners. The field stays public, non-final and of type float[], since other code may assign it directly. LocationProvider creates two of these objects with the no-argument constructor, so I leave construction alone too; turning the class into something configured through its constructor would be a larger step and would leave the setter style in place for existing callers anyway.

In the key code, the loop calling putFloat for each radius is an old-fashioned way to copy a float array into bytes. ByteBuffer can give a float view, and a single bulk put does the same job. The view takes the byte order of the buffer it comes from, and a freshly allocated ByteBuffer is big-endian, which is also what putFloat uses now. The view keeps its own position, so the position of the byte buffer no longer advances, but that does not matter because buffer.array() returns the whole backing array regardless.

The size of that buffer becomes radii.length * Float.BYTES. I keep radii.length there and do not use the two layout constants, because the field can be assigned from outside and the present code sizes the buffer by whatever array is in place. Float.BYTES is a compile-time constant of 4, so the value is inlined and nothing is looked up on the device at run time.

Take setRadius(8, 8, 0, 0) as an example. Under the present lines radii becomes 8, 8, 8, 8, 0, 0, 0, 0, and the key receives, after the ID bytes, 41 00 00 00 in hex four times followed by sixteen zero bytes, 32 bytes in all. Under the new lines the rows flatten to the same eight floats and the bulk put writes the same 32 bytes. That equality is essential: results already stored on a device are found by this key, so any change of order or width would quietly orphan them. I want the comment there to say so, since the tidy form might otherwise invite a further rewrite.

In transform, the interesting statement is one drawPath call, but it sits behind a Paint that is created bare and then configured, and a Path that is created empty and then filled. I would rather have transform say that it draws a rounded outline with a paint made from the source bitmap, and move each setup into a small private method. The paint can take Paint.ANTI_ALIAS_FLAG in its constructor, which switches on the same flag that setAntiAlias(true) sets afterwards. The shader with CLAMP in both directions stays.

The alternative of clipping the canvas to the path and drawing the bitmap would be shorter, but clip edges are not reliably antialiased, so the corners could turn jagged. Filling an antialiased path through a shader is the right technique; only its presentation needs work. The outline still covers 0, 0 to the width and height of source, passed as ints that widen to float just as they do now.

A test should pin the two things that must not move. One is the array after setRadius(1, 2, 3, 4), which has to be 1, 1, 2, 2, 3, 3, 4, 4, because four distinct values expose any swapped corner. The other is the key: feeding a digest through updateDiskCacheKey should match one fed by hand with the ID bytes and the eight floats in big-endian order. The drawing is best checked on a device, by confirming that a rounded corner pixel is transparent while the centre keeps the source colour.

@@ -30,16 +30,26 @@
 
     private static final String ID = "nlwl.com.ui.utils.CenterCropRoundCornerTransform2";
 
+    private static final int CORNER_COUNT = 4;
+
+    /** Path.addRoundRect takes an x and a y radius for every corner. */
+    private static final int RADII_PER_CORNER = 2;
+
     /**
-     * Eight values, an x and a y radius for each corner clockwise from top-left, as
-     * Path.addRoundRect expects; all zeros give square corners.
+     * An x and a y radius for each corner clockwise from top-left, as Path.addRoundRect expects;
+     * all zeros give square corners.
      */
-    public float[] radii = new float[8];
+    public float[] radii = new float[CORNER_COUNT * RADII_PER_CORNER];
 
     public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
-        // Each corner gets equal x and y radii, so corners are circular arcs; e.g. setRadius(8, 8,
-        // 0, 0) rounds only the top edge.
-        radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        // One row per corner: the x radius, then the y radius. Both are equal, so corners are
+        // circular arcs; e.g. setRadius(8, 8, 0, 0) rounds only the top edge.
+        radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
@@ -49,14 +59,23 @@
         // source pixels one to one onto it.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        // Only pixels inside the outline are drawn, which cuts the corners away.
+        canvas.drawPath(roundedOutline(source.getWidth(), source.getHeight()), bitmapPaint(source));
+        return result;
+    }
+
+    /** The whole bitmap area, with each corner rounded by its own pair of radii. */
+    private Path roundedOutline(int width, int height) {
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+        return outline;
+    }
+
+    /** An antialiased paint that fills the drawn shape with the pixels of source. */
+    private static Paint bitmapPaint(Bitmap source) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        Path path = new Path();
-        // Only pixels inside this path are drawn, which cuts the corners away.
-        path.addRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        return result;
+        return paint;
     }
 
     @Override
@@ -75,12 +94,10 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // Four bytes per float, 32 bytes for the eight radii, so two different radius sets give
-        // different disk cache keys.
-        ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
-        for (float r : radii) {
-            buffer.putFloat(r);
-        }
+        // One big-endian float per radius, so two different radius sets give different disk cache
+        // keys. Results already on disk are found by these bytes, so their layout must not change.
+        ByteBuffer buffer = ByteBuffer.allocate(radii.length * Float.BYTES);
+        buffer.asFloatBuffer().put(radii);
         messageDigest.update(buffer.array());
     }
 }
